A notice that has been typed but not sent is lost as soon as the notice screen closes. The text, the picked receivers and the audit choice all have to be entered again. Reopening the screen in the same room during the same app session should bring the unsent notice back. If the screen is opened for one particular member, only the text should return, with that member alone picked. A notice that was sent successfully, or whose text was cleared, must not come back. One remembered notice is enough, and rooms without a known owner may behave as today.

The screen has no memory of its own. When it finishes, `finish` moves focus to the grid, hides the keyboard against `mContent` and calls the superclass, so whatever was typed goes with the view. When it opens, `initData` sets the counter to "0/" plus the limit and writes the receive flag of every seated member from scratch. With no user id in the intent, that means `setReceiveNotice(false)` for everyone.

That hurts because closing is not always the user's decision. A back press closes the screen, but so can other events in the room, since `finish` is the common way out. Choosing receivers among the seats is most of the work of writing a notice, and that work is lost along with the text.

A draft here has three parts: the text, the ids of the picked members and the audit checkbox. Restoring only the text would be a trap, because the user would see a finished sentence, press send and meet the "none user" toast. I keep the three together in a small immutable holder, `NoticeDraft`, and restore them together when the screen is opened without a particular member in mind.

The screen is opened in two ways. The room tools start it with a bare intent, while the user menu and the note info screen pass a member's id through `startActivity`. In the second case the caller has already said who the notice is for, and today only that member ends up flagged. I keep that rule: a nonzero id still flags only the matching member, and the remembered picks are ignored. The audit box is a choice of receivers too, so it also stays untouched there. Only the text comes back.

The draft has to belong to a room, since a sentence written for one room would be embarrassing in another. The natural key within reach is the owner's user id from `ChatRoomManager.getOwnerMember()`. I read it once in `initData` and hold it in `mRoomOwnerId`, because by the time a room is being left the owner may already be gone. If there is no owner, the key is 0 and nothing is stored, so such a room behaves as it does now. Whether scene rooms always report an owner still has to be checked; if they do not, the feature simply does nothing there.

Storage is a single static field. A map per room would grow without any clear moment to trim it, and writing to preferences would raise questions about stale notices days later. One slot that lives as long as the process fits a message this short. The holder contains only strings, ids and a boolean, so it keeps no view or activity alive. It also survives a change of account within one process, which is worth checking against how logout works, though the same room would have to be opened again for the draft to appear.

The saving point is `finish`, inside the existing `isActivityRunning` check and before the focus and keyboard calls. Saving in `onDestroy` looks tempting, but a quickly reopened screen can run its `onCreate` before the old one is destroyed, and would then miss the draft. `finish` runs at the moment of closing, and the check already guards code that needs the views.

A successful send also goes through `finish`, with the text still in the field. Without care the sent notice would be stored again and offered next time. So the branch for `arg1` equal to 0 sets `mNoticeSent` and drops the stored draft before finishing, and `keepDraft` returns early when the flag is set. Dropping it in the handler as well matters when the reply arrives after the user has already begun closing the screen, because the check in `finish` may then skip its block. A nonzero `arg1` still only shows the failure toast, and the text is stored if the user closes afterwards.

One case remains open on purpose. If the user sends and closes at once, and the reply comes after the screen has stopped listening, the draft stays although the notice probably went out. The alternative is to discard it on send, which loses the text whenever sending fails. An extra sentence that can be cleared is the lesser harm.

Blank text means there is nothing to keep. Closing with an empty or whitespace-only field drops this room's draft, which also gives the user an obvious way to discard one. `dropDraft` goes through `findDraft`, so closing an empty screen in one room does not erase a draft written in another. Writing a new draft in the second room does replace it, as follows from having one slot.

Take owner id 500, the text "Mic check at 8", members 1234 and 77 picked and the audit box checked, and then a close. Under the present lines a reopening without an id gives an empty field, "0/20" and no flags. Under the new lines the field holds "Mic check at 8", 1234 and 77 are flagged if they are still seated, and the box is checked. Reopening with id 1234 instead gives the same text, but only 1234 is flagged and the box is left alone. In a room whose owner is 600, nothing comes back at all.

Members who left their seat in the meantime drop out naturally, because the loop in `initData` visits only the current seat members and asks whether each id is among the remembered ones. Someone who was remembered and sits down after the screen opens is not picked. If the seat list is already empty when a room is being left, the draft probably keeps its text with no receivers, which is still better than losing both.

The same ids are now needed when sending and when closing, so the loop in `send` moves into `collectReceiverUserIds` with its null check and order intact. `send` still stops with the toast when that list is empty and the audit box is unchecked. The text is restored after the filter and the "0/" counter are set, so the change of text should update the counter and the send button through the field's watcher, just as typing does. That is the one piece of wiring I would confirm on a device. The comments that say a missing id selects nobody also have to change, since that now holds only without a draft.

Tests should pin down the round trip with both members and the audit box, the opening for a single member, a different owner, a successful reply followed by a reopening, a failed reply followed by a close, and a close with only spaces in the field. A check that a draft from room 500 survives an empty close in room 600 is worth having too, because that is the easiest rule to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a notice of up to 20 characters and send it to chosen seated room members
  * and, optionally, to audit users. onCreate builds the views, then initData sets the receive flags
- * on the seat member list so that only members whose id matches the intent extra start selected,
+ * on the seat member list so that only members whose id matches the intent extra start selected or,
+ * without that extra, the receivers of the unsent notice that finish() kept for the same room,
  * and updateSpeakerGrid fills either the owner, fixed-seat and grid layout or, in scene rooms, the
  * positioned seat container. Registered room messages reach handleMessage, which re-runs
  * updateSpeakerGrid, closes the screen or hides the keyboard. send() reads the same receive flags
@@ -60,7 +61,8 @@
 
     /**
      * Intent key for the member to preselect: startActivity writes it, and initData reads it with
-     * 0 meaning nobody is preselected.
+     * 0 meaning no particular member. Then the receivers of this room's unsent notice are
+     * preselected, or nobody when there is none.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
 
@@ -80,6 +82,39 @@
     private final int mMaxLength = 20;
     private CheckBox mAuditCheckBox;
     private TextView mSend;
+
+    /**
+     * The last notice that was written but not sent, or null. It lives as long as the process, and
+     * only the room it was written in gets it back.
+     */
+    private static NoticeDraft sDraft;
+    /**
+     * User id of the owner of the room this screen was opened in. It tells the rooms of drafts
+     * apart; 0 means the owner is unknown and no draft is kept.
+     */
+    private int mRoomOwnerId;
+    /**
+     * Set once the notice went out, so that finish does not keep the sent text as a draft.
+     */
+    private boolean mNoticeSent;
+
+    /**
+     * An unsent notice: its text, the picked receivers and the audit choice.
+     */
+    private static class NoticeDraft {
+
+        private final int mRoomOwnerId;
+        private final String mContent;
+        private final List<Integer> mReceiverUserIds;
+        private final boolean mSendToAudit;
+
+        private NoticeDraft(int roomOwnerId, String content, List<Integer> receiverUserIds, boolean sendToAudit) {
+            mRoomOwnerId = roomOwnerId;
+            mContent = content;
+            mReceiverUserIds = receiverUserIds;
+            mSendToAudit = sendToAudit;
+        }
+    }
 
     public static final int MSG_HIDDEN_SOFT_INPUT = 0x01;
     /**
@@ -107,25 +142,80 @@
 
     @Override
     public void finish() {
-        // Only while the activity is still running, focus moves to the grid and the keyboard is
-        // hidden against mContent before the normal finish, so the keyboard does not stay up after
-        // the screen closes.
+        // Only while the activity is still running, an unsent notice is kept, focus moves to the
+        // grid and the keyboard is hidden against mContent before the normal finish, so the
+        // keyboard does not stay up after the screen closes.
         if (ActivityHelper.isActivityRunning(RoomNoticeUI.this)) {
+            keepDraft();
             mSeatsGridView.requestFocus();//设置焦点
             ActivityHelper.hideSoftInput(RoomNoticeUI.this, mContent);//隐藏软键盘
         }
         super.finish();
+    }
+
+    /**
+     * Remembers the notice on screen for the next opening in this room. Blank text drops this
+     * room's draft instead, which is how the user discards one.
+     */
+    private void keepDraft() {
+        if (mNoticeSent) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        if (content.trim().length() == 0) {
+            dropDraft();
+        } else if (mRoomOwnerId != 0) {
+            sDraft = new NoticeDraft(mRoomOwnerId, content, collectReceiverUserIds(), mAuditCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Returns the draft written in this room, or null when there is none or it belongs to another
+     * room.
+     */
+    private NoticeDraft findDraft() {
+        if (sDraft != null && sDraft.mRoomOwnerId == mRoomOwnerId) {
+            return sDraft;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets this room's draft and leaves a draft of another room alone.
+     */
+    private void dropDraft() {
+        if (findDraft() != null) {
+            sDraft = null;
+        }
+    }
+
+    /**
+     * Ids of the non-null seated members whose receive flag is set, in seat list order.
+     */
+    private List<Integer> collectReceiverUserIds() {
+        List<MemberInfo> mSpeakerList = RoomManagerHub.getZenlaRioManager().getSeatMembers();
+        List<Integer> receiverUserIds = new ArrayList<>();
+        for (MemberInfo info : mSpeakerList) {
+            if (info != null) {
+                if (info.isReceiveNotice()) {
+                    receiverUserIds.add(info.getUserId());
+                }
+            }
+        }
+        return receiverUserIds;
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40120097: {
-                // A nonzero arg1 keeps the screen open and shows a failure toast; arg1 0 closes
-                // it.
+                // A nonzero arg1 keeps the screen open and shows a failure toast; arg1 0 forgets
+                // the draft, since the notice went out, and closes the screen.
                 if (msg.arg1 != 0) {
                     showToast(R.string.chat_room_notice_send_failed_toast);
                 } else {
+                    mNoticeSent = true;
+                    dropDraft();
                     finish();
                 }
             }
@@ -275,19 +365,30 @@
         mContent.setFilters(new InputFilter[]{new TextLimitFilter(mMaxLength)});
         mTextNumOfChar.setText("0/" + mMaxLength);
         ActivityHelper.hideSoftInput(RoomNoticeUI.this);
-        // Example: startActivity(context, 1234) flags only the seated members with id 1234.
-        // startActivity(context, 0), or a missing extra, clears every flag so nobody starts
-        // selected.
+        // The text of this room's draft comes back however the screen was opened.
+        MemberInfo ownerInfo = ChatRoomManager.getOwnerMember();
+        mRoomOwnerId = ownerInfo == null ? 0 : ownerInfo.getUserId();
+        NoticeDraft draft = findDraft();
+        if (draft != null) {
+            mContent.setText(draft.mContent);
+            mContent.setSelection(mContent.length());
+        }
+        // Example: startActivity(context, 1234) flags only the seated members with id 1234,
+        // whoever the draft was meant for. startActivity(context, 0), or a missing extra, brings
+        // back the receivers and the audit choice of the draft; without a draft every flag is
+        // cleared so nobody starts selected.
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        List<MemberInfo> mSpeakerList = RoomManagerHub.getZenlaRioManager().getSeatMembers();
         if (userId != 0) {
-            List<MemberInfo> mSpeakerList = RoomManagerHub.getZenlaRioManager().getSeatMembers();
             for (MemberInfo member : mSpeakerList) {
                 member.setReceiveNotice(member.getUserId() == userId);
             }
         } else {
-            List<MemberInfo> mSpeakerList = RoomManagerHub.getZenlaRioManager().getSeatMembers();
             for (MemberInfo member : mSpeakerList) {
-                member.setReceiveNotice(false);
+                member.setReceiveNotice(draft != null && draft.mReceiverUserIds.contains(member.getUserId()));
+            }
+            if (draft != null) {
+                mAuditCheckBox.setChecked(draft.mSendToAudit);
             }
         }
         updateSpeakerGrid();
@@ -300,15 +401,7 @@
      * the screen closes only through handleMessage.
      */
     private void send() {
-        List<MemberInfo> mSpeakerList = RoomManagerHub.getZenlaRioManager().getSeatMembers();
-        List<Integer> receiverUserIds = new ArrayList<>();
-        for (MemberInfo info : mSpeakerList) {
-            if (info != null) {
-                if (info.isReceiveNotice()) {
-                    receiverUserIds.add(info.getUserId());
-                }
-            }
-        }
+        List<Integer> receiverUserIds = collectReceiverUserIds();
         if (receiverUserIds.size() == 0 && mAuditCheckBox.isChecked() == false) {
             showToast(R.string.vst_string_chat_room_notice_none_user_toast);
             return;
